The unique ranged index can only return its records in ascending key order. The findLast* lookups show that reverse access is needed, but they stop at a single record. A caller who wants the largest few keys, or a whole range from the top down, has to pull the full ascending stream, buffer it and reverse it, even though the backing sorted map can walk backwards cheaply.

The index should offer lazy largest-first iteration and streaming of all its records and of every range query. The null-keyed record should sit at the opposite end from where it appears in ascending order.

The index keeps its keyed records in a TreeMap ordered by the comparator it was built with, and holds at most one extra record, `nullValueRecord`, outside the map. Every bulk access path walks that map forward. `iterator()` chains the null record in front of `indexedRecords.values().iterator()`. `stream()` merges the null record with `indexedRecords.values()`. Each `findAll*` range method turns a `subMap`, `headMap` or `tailMap` view into `values().stream()` through the private `stream(NavigableMap)` helper. So every multi-record range answer comes back smallest key first.

The reverse direction exists only for single answers. `findLastBetween`, `findLastGreaterThan` and the others read `lastEntry()` of the same views, and `findLastNotBetween` searches the part above `max` before the part below `min` so that the largest key outside the range wins. The class clearly expects callers to care about the top end of the key space. It just gives them one record and no more.

A typical query needs more than that, such as "the ten most recent ids" or "everything at or below this value, largest first". Today a caller has to consume an ascending stream into a list and reverse it, or sort the stream with a reversed comparator. Both approaches touch every record in the range before the first result is available, and both throw away the laziness the range views already have. `NavigableMap.descendingMap()` gives a reverse view of any of these views with no copying, so the fix belongs here, next to the data structure that makes it cheap.

I could stop at a single `descendingStream()` over the whole index and let callers filter it. That would push range handling back onto callers, which the ascending API deliberately avoids. Every range variant would then cost a full scan from the top. I will instead give each `findAll*` range method a descending twin with the same parameters and the same inclusivity defaults, plus reverse forms of `iterator()` and `stream()`. The twins are `findAllBetweenDescending`, `findAllNotBetweenDescending`, and the greater-than and less-than variants in inclusive and exclusive forms.

I will also not add a direction flag to the existing methods. Their signatures come from `SimpleRangedUniqueIndex`, which other code implements and calls. New overloads with an extra boolean would crowd that surface and make call sites hard to read. Separate, clearly named methods on this class leave the interface and every existing caller untouched. The factory methods that builder code uses return this index unchanged, so nothing there moves. A caller that holds only the interface type will not see the new methods. Lifting them into the interface is a separate decision, and it probably affects the non-unique sibling too, so I leave it out here.

For the range twins the implementation mirrors the ascending methods exactly. `findAllBetweenDescending` builds the same `subMap(min, minInclusive, max, maxInclusive)` view and only then reverses it. `findAllGreaterThan*Descending` and `findAllLessThan*Descending` do the same with `tailMap` and `headMap`. All of them go through a new private `streamDescending(NavigableMap)` helper that returns `descendingMap().values().stream()`, the counterpart of the existing `stream(NavigableMap)`.

Because the views are built first, the failure behaviour matches the ascending side. A `min` greater than `max` still makes `subMap` throw `IllegalArgumentException` when the method is called, not later when the stream runs. A null bound fails in the comparator just as it does for the ascending methods.

`findAllNotBetweenDescending` needs its two pieces swapped. The ascending version concatenates the `headMap(min, minInclusive)` part before the `tailMap(max, maxInclusive)` part. Reversed, the records above `max` must come first, each piece walked backwards, then the records below `min`, also walked backwards. This is the same ordering `findLastNotBetween` already uses when it checks the top piece before the bottom one.

The two-argument form keeps exclusive bounds, so it stays the complement of the inclusive `findAllBetweenDescending(min, max)`, just as the ascending pair is. If a caller passes `min` greater than `max`, the two views overlap. The ascending method then yields the overlapping records twice, and the descending one does the same in mirror order. I keep the two in lockstep deliberately so they never disagree, and leave that case for its own discussion.

The null-keyed record needs a decision for the whole-index views only. Range queries never include it, and the descending range methods keep it out as well. `iterator()` explicitly puts it ahead of every keyed record, and `first()` returns it when present. So in the reverse iteration it has to come after every keyed record, giving an exact mirror of the ascending order. `descendingIterator()` chains the unmodifiable reverse values iterator before the same empty-or-single iterator that `iterator()` builds. `descendingStream()` concatenates the reverse keyed stream with `Stream.ofNullable(nullValueRecord)`. `stream()` probably places the null record first as well, since it merges it ahead of the values in the same argument order as the iterator. I will still check that the ascending stream and iterator agree, because `descendingStream()` is documented as its reverse.

Here is a concrete case. Take keys 1, 5, 10, 20 and 30 plus a null-keyed record N. Today `findAllGreaterThanEqual(10)` yields 10, 20, 30, and the only way to get 30, 20, 10 is to collect and reverse it. With the change, `findAllGreaterThanEqualDescending(10)` yields 30, 20, 10 lazily, so `.limit(1)` visits only 30. `iterator()` gives N, 1, 5, 10, 20, 30, and `descendingIterator()` gives 30, 20, 10, 5, 1, N. For the complement, `findAllNotBetween(5, 20)` with its exclusive defaults gives 1, 30, and `findAllNotBetweenDescending(5, 20)` gives 30, 1. `findAllNotBetweenDescending(5, true, 20, true)` gives 30, 20, 5, 1.

The returned iterators and streams must not weaken the index's encapsulation. The descending iterator is wrapped with `IteratorUtils.unmodifiableIterator` just like the forward one. Streams have no removal path of their own. No new imports are needed. `NavigableMap`, `Stream` and `IteratorUtils` are already imported, and `Stream.ofNullable` is already used in `findAllNull`.

I will extend the class Javadoc with three sentences, so readers learn that both directions are supported and where the null record falls in each. I will also give each new method a Javadoc that names its ascending counterpart and its ordering. No existing comment becomes false. The remark in `first()` about the null record leading the order still holds, and the new docs state the reverse explicitly.

A test should pin down that each descending method returns exactly the reverse of its ascending counterpart for a spread of inclusive and exclusive bounds, including ranges that match nothing. It should check the null record's position at the end of `descendingIterator()` and `descendingStream()` and its absence from every descending range result. It should cover the swapped piece order of the not-between twin, and the `IllegalArgumentException` for `min` greater than `max`, thrown eagerly. It should confirm that `remove()` on the descending iterator is rejected. Finally, it should show with `Numbers.naturalOrdering()` through `withNumericColumn` that the reverse view honours a custom comparator as well as the natural one.

@@ -24,6 +24,10 @@
  * 
  * Uses internal backing data structure of a TreeMap, hence allows retrieval of values in ranges. At most one record
  * with a null key is allowed; it is kept outside the TreeMap.
+ * 
+ * Records and ranges can be walked in either direction: the regular methods yield the smallest key first, while the
+ * *Descending methods yield the largest key first. In ascending order the null-keyed record leads; in descending
+ * order it trails. Range queries never include it in either direction.
  * 
  * @param <K> The type of the key
  */
@@ -129,9 +133,32 @@
 		return IteratorUtils.chainedIterator(nullIterator, otherIterator);
 	}
 
+	/**
+	 * Iterates the records from the largest key to the smallest, the exact reverse of {@link #iterator()}. Since the
+	 * null-keyed record comes first in ascending order, it comes last here.
+	 * 
+	 * @return an unmodifiable iterator over the records in descending key order
+	 */
+	public Iterator<Record> descendingIterator() {
+		Iterator<Record> keyedIterator = IteratorUtils
+				.unmodifiableIterator(indexedRecords.descendingMap().values().iterator());
+		Iterator<Record> nullIterator = nullValueRecord == null ? IteratorUtils.emptyIterator()
+				: IteratorUtils.arrayIterator(nullValueRecord);
+		return IteratorUtils.chainedIterator(keyedIterator, nullIterator);
+	}
+
 	@Override
 	public Stream<Record> stream() {
 		return Streams.merge(nullValueRecord, indexedRecords.values());
+	}
+
+	/**
+	 * Streams the records from the largest key to the smallest, with the null-keyed record, if any, at the end.
+	 * 
+	 * @return a lazy stream over the records in descending key order
+	 */
+	public Stream<Record> descendingStream() {
+		return Stream.concat(streamDescending(indexedRecords), Stream.ofNullable(nullValueRecord));
 	}
 
 	@Override
@@ -321,6 +348,31 @@
 		return findAllBetween(min, true, max, true);
 	}
 
+	/**
+	 * Descending counterpart of {@link #findAllBetween(Object, boolean, Object, boolean)}: the same records, largest
+	 * key first. As with the ascending form, a min greater than max throws IllegalArgumentException when called.
+	 * 
+	 * @param min          lower bound of the range
+	 * @param minInclusive whether a key equal to min is included
+	 * @param max          upper bound of the range
+	 * @param maxInclusive whether a key equal to max is included
+	 * @return a lazy stream of the matching records in descending key order
+	 */
+	public Stream<Record> findAllBetweenDescending(K min, boolean minInclusive, K max, boolean maxInclusive) {
+		return streamDescending(indexedRecords.subMap(min, minInclusive, max, maxInclusive));
+	}
+
+	/**
+	 * Descending counterpart of {@link #findAllBetween(Object, Object)}, with both bounds inclusive.
+	 * 
+	 * @param min inclusive lower bound of the range
+	 * @param max inclusive upper bound of the range
+	 * @return a lazy stream of the matching records in descending key order
+	 */
+	public Stream<Record> findAllBetweenDescending(K min, K max) {
+		return findAllBetweenDescending(min, true, max, true);
+	}
+
 	@Override
 	public Stream<Record> findAllNotBetween(K min, boolean minInclusive, K max, boolean maxInclusive) {
 		return Stream.concat(stream(indexedRecords.headMap(min, minInclusive)), stream(indexedRecords.tailMap(max, maxInclusive)));
@@ -331,6 +383,34 @@
 		return findAllNotBetween(min, false, max, false);
 	}
 
+	/**
+	 * Descending counterpart of {@link #findAllNotBetween(Object, boolean, Object, boolean)}. Keys above max are
+	 * streamed first, largest first, followed by keys below min, again largest first, so the result is the exact
+	 * reverse of the ascending form.
+	 * 
+	 * @param min          lower bound of the excluded range
+	 * @param minInclusive whether a key equal to min is included in the result
+	 * @param max          upper bound of the excluded range
+	 * @param maxInclusive whether a key equal to max is included in the result
+	 * @return a lazy stream of the matching records in descending key order
+	 */
+	public Stream<Record> findAllNotBetweenDescending(K min, boolean minInclusive, K max, boolean maxInclusive) {
+		return Stream.concat(streamDescending(indexedRecords.tailMap(max, maxInclusive)),
+				streamDescending(indexedRecords.headMap(min, minInclusive)));
+	}
+
+	/**
+	 * Descending counterpart of {@link #findAllNotBetween(Object, Object)}. The bounds are exclusive, so this is the
+	 * complement of the inclusive {@link #findAllBetweenDescending(Object, Object)}.
+	 * 
+	 * @param min exclusive lower bound of the excluded range
+	 * @param max exclusive upper bound of the excluded range
+	 * @return a lazy stream of the matching records in descending key order
+	 */
+	public Stream<Record> findAllNotBetweenDescending(K min, K max) {
+		return findAllNotBetweenDescending(min, false, max, false);
+	}
+
 	@Override
 	public Stream<Record> findAllGreaterThanEqual(K min) {
 		return stream(indexedRecords.tailMap(min, true));
@@ -341,6 +421,26 @@
 		return stream(indexedRecords.tailMap(min, false));
 	}
 
+	/**
+	 * Descending counterpart of {@link #findAllGreaterThanEqual(Object)}.
+	 * 
+	 * @param min inclusive lower bound
+	 * @return a lazy stream of the records with keys at or above min, largest key first
+	 */
+	public Stream<Record> findAllGreaterThanEqualDescending(K min) {
+		return streamDescending(indexedRecords.tailMap(min, true));
+	}
+
+	/**
+	 * Descending counterpart of {@link #findAllGreaterThan(Object)}.
+	 * 
+	 * @param min exclusive lower bound
+	 * @return a lazy stream of the records with keys above min, largest key first
+	 */
+	public Stream<Record> findAllGreaterThanDescending(K min) {
+		return streamDescending(indexedRecords.tailMap(min, false));
+	}
+
 	@Override
 	public Stream<Record> findAllLessThanEqual(K max) {
 		return stream(indexedRecords.headMap(max, true));
@@ -349,6 +449,26 @@
 	@Override
 	public Stream<Record> findAllLessThan(K max) {
 		return stream(indexedRecords.headMap(max, false));
+	}
+
+	/**
+	 * Descending counterpart of {@link #findAllLessThanEqual(Object)}.
+	 * 
+	 * @param max inclusive upper bound
+	 * @return a lazy stream of the records with keys at or below max, largest key first
+	 */
+	public Stream<Record> findAllLessThanEqualDescending(K max) {
+		return streamDescending(indexedRecords.headMap(max, true));
+	}
+
+	/**
+	 * Descending counterpart of {@link #findAllLessThan(Object)}.
+	 * 
+	 * @param max exclusive upper bound
+	 * @return a lazy stream of the records with keys below max, largest key first
+	 */
+	public Stream<Record> findAllLessThanDescending(K max) {
+		return streamDescending(indexedRecords.headMap(max, false));
 	}
 
 	@Override
@@ -367,6 +487,14 @@
 		return recordCollection.values().stream();
 	}
 
+	/**
+	 * Streams the view's records largest key first. The descending view shares the backing map, so nothing is
+	 * copied.
+	 */
+	private Stream<Record> streamDescending(NavigableMap<K, Record> recordCollection) {
+		return recordCollection.descendingMap().values().stream();
+	}
+
 	private Optional<Record> findLast(NavigableMap<K, Record> recordCollection) {
 		return recordCollection.isEmpty() ? Optional.empty() : Optional.of(recordCollection.lastEntry().getValue());
 	}
